Several properties in CallStates are named after a different handler from the one they hold. For example, waitIdleState gives a RingingIncomingGsmState, privateCallState gives a SimpleConversState, and the real WaitIdleState sits behind waitIdleState2. Anyone who reads or writes a transition has to look up the declaration to learn which handler takes the next events, and a wrong guess still compiles. We want every shared handler to be reachable under a name that says what it is, and the existing names to show plainly which handler they return. All existing names must keep returning the same shared instances.

The object stores one instance per handler, and a state moves on by passing one of these properties. The property name is therefore the only thing a reader sees at a transition. For a handful of properties that name is wrong. waitIdleState is declared as RingingIncomingGsmState, eventState as DoubleRingingIncomingGsmState and privateCallState as SimpleConversState. In the other direction, the WaitIdleState handler is stored as waitIdleState2, and the PrivateCallState handler is stored as makePrivateCallState2.

This matters because two of the wrong names are exactly the names a maintainer would guess for other handlers. Someone who wants WaitIdleState will type waitIdleState and get the handler for an incoming GSM ring. Someone who wants PrivateCallState will type privateCallState and get the simple conversation. A method that accepts any phone state will probably accept either one, so the compiler is unlikely to help. The comments above these properties explain the mismatch, but nobody sees them at the place of use.

The most tempting fix is to point waitIdleState at WaitIdleState and privateCallState at PrivateCallState. I reject it, because it silently changes transitions that work today. SecondIncomingRingState, for instance, calls setPhoneState with CallStates.privateCallState and today lands in the SimpleConversState instance. After such a swap the same line would still compile, but it would enter the private call handler instead. The existing names therefore have to keep their present targets, however odd they look.

What I can change is which name owns the storage. The object already has a pattern for this: a handler is stored once, and other names are getters that return it. I turn that pattern round where it is upside down. The stored properties become ringingIncomingGsmState, doubleRingingIncomingGsmState, simpleConversState and ringingOutgoingEvsState, each matching its class. waitIdleState, eventState, privateCallState and ringingOutgoingState become getters over them. doubleRingingIncomingGsmState exists already as a getter over eventState, so that pair simply trades places.

Two handlers cannot take their natural name, because waitIdleState and privateCallState are occupied by the names that must keep their old meaning. I store these handlers as waitIdleStateHandler and privateCallStateHandler. The suffix is a compromise, but it keeps the class name whole, which a numbered name such as waitIdleState2 does not explain and makePrivateCallState2 actively contradicts. I write the rule into the KDoc of the object, so that the next person who adds a state knows which name to choose and why two of them differ.

The existing getters also leave their type to inference. A line such as offHookGsmState returning waitGsmSecondConversActiveState can be followed with a little patience, but conversState returning privateCallState sends the reader to a second misleading name. I give every older name an explicit return type and point it directly at the stored property. The declared type is the one inference already gives, so callers see no difference, while a later mistake in a target becomes a compile error in this object instead of a wrong transition at run time.

Take CallStates.waitIdleState as an example. Under the present lines it reads a stored property and yields the single RingingIncomingGsmState. Under the new lines it is a getter that reads ringingIncomingGsmState and yields the single RingingIncomingGsmState, so the comparison CallStates.waitIdleState === CallStates.ringingIncomingGsmState is true. CallStates.waitIdleState2 and CallStates.waitIdleState3 are the same WaitIdleState object today, and they remain so, both now returning waitIdleStateHandler.

The second example is privateCallState. Today it stores the SimpleConversState, and conversState returns it. Afterwards simpleConversState stores that instance and both older names return it, so CallStates.privateCallState === CallStates.conversState holds before and after. The transition in SecondIncomingRingState therefore reaches the same shared object. The identity is important, because handlers may keep fields between visits, and a second instance would split that data. For this reason none of the older names may call a constructor.

Construction order deserves care, because a handler constructor could read other properties of this object while it is still being initialised. I keep each constructor call at its present position and change only the name it is assigned to. A getter has no initializer of its own, so moving the older names down to the alias section adds no step to that sequence. If some constructor does read waitIdleState early, the getter reads the backing property at that moment and finds what the stored property would have held. The init block stays last, after all the initializers.

I considered marking the older names with @Deprecated, which would steer people to the new ones. That would raise a warning at every existing use, and it could break a build that treats warnings as errors; whether this one does would still have to be checked. The call sites can move over gradually in their own files. Until then, the comment over the older names and their declared types carry the message. Deleting the older names is out of the question, since other states use them.

Some comments become false and have to follow the move. The text on eventState refers to a doubleRingingIncomingGsmState alias below, which is now the stored property itself. The text on waitIdleState speaks of entering the handler through this property, which now applies to the older name. The comment on waitIdleState2 gives only its class and its relation to waitIdleState3. The KDoc above offHookState, which says that the getters are not copies, remains correct and now covers more names, so I leave it alone.

A test should pin identity rather than mere type. For each older name it should assert with === that it returns the stored handler, and for the handlers with two or more older names that all of them agree. It should also assert that waitIdleState is a RingingIncomingGsmState and not a WaitIdleState, and that privateCallState is a SimpleConversState and not a PrivateCallState. Those last two checks protect against a well-meant later cleanup that would redirect the names and change call handling. Whether the handlers can be constructed in a plain unit test still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * - Phone states are represented as object to be reused
+ * - A stored state is named after its handler class. Where an older name with another meaning
+ *   occupies that name (waitIdleState, privateCallState), the stored state adds the suffix Handler
+ * - Older names are getters at the end of the object; each declares the handler it returns
  */
 
 internal object CallStates {
@@ -27,22 +30,22 @@
         DoubleRingingIncomingEvsState()
     val ringingIncomingState: RingingIncomingState = RingingIncomingState()
     /**
-     * Holds a RingingIncomingGsmState; InitState, PrivateCallState, OutgoingIncomingGsmState and
-     * WaitIdleState move into that handler through this property.
+     * InitState, PrivateCallState, OutgoingIncomingGsmState and WaitIdleState move into this
+     * handler. Its older name is waitIdleState, although it is not the WaitIdleState handler.
      */
-    val waitIdleState: RingingIncomingGsmState =
+    val ringingIncomingGsmState: RingingIncomingGsmState =
         RingingIncomingGsmState()
     /**
-     * Holds a DoubleRingingIncomingGsmState, which RingingIncomingState enters on a held event;
-     * the doubleRingingIncomingGsmState alias below returns this same object.
+     * RingingIncomingState enters this handler on a held event; the older name eventState
+     * returns this same object.
      */
-    val eventState: DoubleRingingIncomingGsmState =
+    val doubleRingingIncomingGsmState: DoubleRingingIncomingGsmState =
         DoubleRingingIncomingGsmState()
     /**
-     * Holds a SimpleConversState; the conversState alias returns the same object, and several
-     * states use it as their conversation or fallback target.
+     * Several states use this handler as their conversation or fallback target. Its older names
+     * are conversState and privateCallState, although it is not the PrivateCallState handler.
      */
-    val privateCallState: SimpleConversState = SimpleConversState()
+    val simpleConversState: SimpleConversState = SimpleConversState()
     val simpleDirectConversationState: SimpleDirectConversationState =
         SimpleDirectConversationState()
     val secondIncomingRingState: SecondIncomingRingState = SecondIncomingRingState()
@@ -54,9 +57,10 @@
     val doubleConversationState: DoubleConversationState = DoubleConversationState()
     val doubleIncomingRingState: DoubleIncomingRingState = DoubleIncomingRingState()
     /**
-     * A WaitIdleState instance, also reachable as waitIdleState3.
+     * The WaitIdleState handler, also reachable as waitIdleState2 and waitIdleState3. The plain
+     * name waitIdleState returns ringingIncomingGsmState instead.
      */
-    val waitIdleState2 = WaitIdleState()
+    val waitIdleStateHandler: WaitIdleState = WaitIdleState()
     val waitEvsConversActiveState: WaitEvsConversActiveState =
         WaitEvsConversActiveState()
     val waitEvsInitActiveState: WaitEvsInitActiveState = WaitEvsInitActiveState()
@@ -65,9 +69,10 @@
         WaitGsmSecondConversActiveState()
     /**
      * A PrivateCallState, entered from InitState on off hook or on unregistration with the GSM
-     * phone off hook, and from MakePrivateCallState on off hook.
+     * phone off hook, and from MakePrivateCallState on off hook. Its older name is
+     * makePrivateCallState2; the plain name privateCallState returns simpleConversState instead.
      */
-    val makePrivateCallState2 = PrivateCallState()
+    val privateCallStateHandler: PrivateCallState = PrivateCallState()
     val outgoingIncomingState: OutgoingIncomingState = OutgoingIncomingState()
     val outgoingIncomingEvsState: OutgoingIncomingEvsState = OutgoingIncomingEvsState()
     val outgoingIncomingGsmState: OutgoingIncomingGsmState = OutgoingIncomingGsmState()
@@ -77,29 +82,36 @@
     val waitGsmSecondIncomingActiveState: WaitGsmSecondIncomingActiveState =
         WaitGsmSecondIncomingActiveState()
     val callbackState: CallbackState = CallbackState()
-    val ringingOutgoingState: RingingOutgoingEvsState = RingingOutgoingEvsState()
+    val ringingOutgoingEvsState: RingingOutgoingEvsState = RingingOutgoingEvsState()
     val waitGsmOutgoingRingingState: WaitGsmOutgoingRingingState = WaitGsmOutgoingRingingState()
     val waitEvsOutgoingRingingState: WaitEvsOutgoingRingingState =
         WaitEvsOutgoingRingingState()
 
-    // Other names of the states above, as some states call them.
-    val doubleRingingIncomingGsmState get() = eventState
+    // Older names of the states above, as some states call them. Each one declares the handler it
+    // returns, since the name alone can suggest another handler.
+    val waitIdleState: RingingIncomingGsmState get() = ringingIncomingGsmState
+    val eventState: DoubleRingingIncomingGsmState get() = doubleRingingIncomingGsmState
+    val privateCallState: SimpleConversState get() = simpleConversState
+    val waitIdleState2: WaitIdleState get() = waitIdleStateHandler
+    val makePrivateCallState2: PrivateCallState get() = privateCallStateHandler
+    val ringingOutgoingState: RingingOutgoingEvsState get() = ringingOutgoingEvsState
     /**
      * These are getters, not copies: each read returns the instance stored in the target property,
      * so two aliases of one target, such as offHookState and callbackOffHookState, are the
      * identical object.
      */
-    val offHookState get() = waitGsmConversActiveState
-    val offHookGsmState get() = waitGsmSecondConversActiveState
-    val offHookIncomingState get() = waitGsmSecondIncomingActiveState
-    val callbackOffHookState get() = waitGsmConversActiveState
-    val outgoingRingingGsmState get() = waitGsmOutgoingRingingState
-    val ringingOutgoingGsmState get() = waitGsmOutgoingRingingState
-    val doubleOutgoingRingingState get() = secondOutgoingRingState
-    val conversState get() = privateCallState
-    val secondIncomingConversState get() = secondIncomingRingState
-    val waitEvsIdleState get() = waitEvsInitActiveState
-    val waitIdleState3 get() = waitIdleState2
+    val offHookState: WaitGsmConversActiveState get() = waitGsmConversActiveState
+    val offHookGsmState: WaitGsmSecondConversActiveState get() = waitGsmSecondConversActiveState
+    val offHookIncomingState: WaitGsmSecondIncomingActiveState
+        get() = waitGsmSecondIncomingActiveState
+    val callbackOffHookState: WaitGsmConversActiveState get() = waitGsmConversActiveState
+    val outgoingRingingGsmState: WaitGsmOutgoingRingingState get() = waitGsmOutgoingRingingState
+    val ringingOutgoingGsmState: WaitGsmOutgoingRingingState get() = waitGsmOutgoingRingingState
+    val doubleOutgoingRingingState: SecondOutgoingRingState get() = secondOutgoingRingState
+    val conversState: SimpleConversState get() = simpleConversState
+    val secondIncomingConversState: SecondIncomingRingState get() = secondIncomingRingState
+    val waitEvsIdleState: WaitEvsInitActiveState get() = waitEvsInitActiveState
+    val waitIdleState3: WaitIdleState get() = waitIdleStateHandler
 
     /**
      * Runs after every property initializer above, because init blocks and initializers execute in
